A chat row that has once shown a message with a web address never returns to being an ordinary row. When it is reused for a plain message, the message text still behaves like a link: it stays focusable and clickable and takes touches meant for the list or whatever lies behind it. Rows are reused as people scroll, so plain messages behave differently depending on what the row showed earlier. A plain message should behave the same in a reused row as in a new one. Web addresses must stay clickable, with each click going only to the row's listener.

The message view carries an autolink mask of Linkify.WEB_URLS, so every setText on it searches for web addresses. When the platform finds one, it does more than add URLSpans: it also installs a LinkMovementMethod on the TextView, and that makes the view focusable, clickable and long-clickable. Nothing in the platform takes this off again when a later text has no address. Nothing in bind does either, as it only sets text and visibility. So the first message with a link changes the view for good.

This matters because rows are reused. The chat history adapter keeps a ChatLineLayout in its holder and calls bind on it, so one row shows many messages over its life. A focusable, clickable child inside a list row consumes touches and can keep the list from treating the row as an ordinary item. There is probably a visual cost too: with a movement method installed, the TextView stores its text as a Spannable, and the platform lays such text out by a path that does not apply the two-line limit when it places the ellipsis. A long plain message in such a row is then likely to be cut without one.

The same lines have a second weakness with the same origin. bind sets the message, reads the autolinked text back, copies it with its URLSpans and adds a MyURLSpan over each range. Then it calls setText again with the mask still on, so the platform strips the URLSpans and adds new ones. Every address ends up under two clickable spans, and which one answers a tap depends on their order. If MyURLSpan happens to extend URLSpan, the second pass would even strip it, which still has to be checked. Either way the row should not depend on this.

The smallest cure would be to set the movement method to null before the first setText and leave the rest alone. That repairs plain messages, but the link mode would still be switched on by a side effect of the mask and off by hand, and the double spans would remain. I prefer bind to decide both states itself. Without the mask, it runs Linkify.addLinks on its own SpannableStringBuilder, and the boolean result says which of the two modes the view needs.

Take a fresh row bound to "see " followed by an address of 15 characters. At present the first setText gives a URLSpan over 4 to 19, the copy gets a MyURLSpan over the same range, and the second setText links the text again. With the new lines addLinks returns true, the single URLSpan over 4 to 19 is swapped for one MyURLSpan with the same URL and range, the text is set once, and the movement method goes on.

Now bind the same row to "hello". At present the text is still a Spannable because of the leftover movement method, the span array is empty, the text is set a second time unchanged, and the view remains clickable. With the new lines addLinks returns false, the movement method becomes null, which also clears the clickable state, and "hello" is set as it was passed. The order counts here: the method has to go before setText, or the text would again be stored as a Spannable.

For a message with links I ask for BufferType.SPANNABLE, since LinkMovementMethod works on spannable text and a fresh view would otherwise store a read-only copy. An empty message needs no treatment, because the view is hidden and the next non-empty bind picks the mode anew. One thing to look at is appearance: with the URLSpan gone, MyURLSpan alone draws the address. It probably inherits the usual link colour and underline, but that is worth confirming on a device.

A test should bind one row to a message with an address and then to a plain one, and check that the message view has no movement method and is not clickable. It should also bind in the opposite order and find exactly one ClickableSpan over the address, whose click reaches the listener with the URL and the row. Binding two different linked messages in turn should leave only the second one's span.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -58,9 +59,8 @@
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setTextSize(16);
         messageView.setTextColor(getResources().getColor(R.color.lc_white));
-        // With this mask, setText in bind turns web addresses into URLSpans, which bind then reads
-        // back.
-        messageView.setAutoLinkMask(Linkify.WEB_URLS);
+        // No autolink mask here: it would switch link handling on and never off again. bind looks
+        // for web addresses itself.
         messageView.setGravity(Gravity.CENTER_VERTICAL);
         addView(messageView, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
@@ -82,24 +82,16 @@
             messageView.setVisibility(GONE);
         } else {
             messageView.setVisibility(VISIBLE);
-            messageView.setText(message);
-            CharSequence text = messageView.getText();
-            // Only spannable text can carry the autolink spans; other text is left as it was set.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                URLSpan[] uRLSpans = sp.getSpans(0, end, URLSpan.class);
-                // The copy keeps the existing spans. Each URL range also gets a MyURLSpan pointing
-                // at this row, so a click can reach onURLClick.
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                for (URLSpan uRLSpan : uRLSpans) {
-                    MyURLSpan myURLSpan = new MyURLSpan(
-                            ChatLineLayout.this, uRLSpan.getURL());
-                    // Exclusive-exclusive keeps the new span from growing when text is inserted at
-                    // either edge of the URL range.
-                    style.setSpan(myURLSpan, sp.getSpanStart(uRLSpan), sp.getSpanEnd(uRLSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                messageView.setText(style);
+            SpannableStringBuilder style = new SpannableStringBuilder(message);
+            if (Linkify.addLinks(style, Linkify.WEB_URLS)) {
+                routeLinksToRow(style);
+                messageView.setText(style, TextView.BufferType.SPANNABLE);
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // A reused row may still handle links for its last message. This has to go before
+                // setText, which keeps the text spannable while a movement method is set.
+                messageView.setMovementMethod(null);
+                messageView.setText(message);
             }
         }
     }
@@ -119,6 +111,23 @@
         }
     }
 
+    /**
+     * Replaces each URLSpan with a MyURLSpan pointing at this row, so a click on the address can
+     * only reach onURLClick.
+     */
+    private void routeLinksToRow(Spannable text) {
+        URLSpan[] uRLSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan uRLSpan : uRLSpans) {
+            int start = text.getSpanStart(uRLSpan);
+            int end = text.getSpanEnd(uRLSpan);
+            text.removeSpan(uRLSpan);
+            // Exclusive-exclusive keeps the new span from growing when text is inserted at either
+            // edge of the URL range.
+            text.setSpan(new MyURLSpan(ChatLineLayout.this, uRLSpan.getURL()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnChatClickListener {
         void onChatClick(String url, ChatLineLayout layout);
     }
